If the watchlist holds the same movie id twice, the "Ma Liste" rail produces two cards with the same key, which the lazy row does not allow and which can crash the screen. Show each movie once, in its present order, and have the header count match the cards.

The row builds each key as "wl_" plus the movie id, and the comment above it already admits that duplicate ids give duplicate keys, which lazy lists don't allow. Nothing enforces uniqueness: `watchlistMoviesList()` hands back `watchlistMovies.value` exactly as it is. A repeated entry therefore goes straight into the row, and Compose throws once both cards are composed together. The list probably comes from stored watchlist entries matched against a catalogue, where a repeat is conceivable, though where one could arise still has to be checked.

I could make the keys unique by mixing the index into them, but that gives up what the id key is for: a card would lose its identity when the list reorders. It would also leave two cards for one film, and since focus restoration goes by `lastFocusedMovieId`, both could probably claim the same requester. Filtering by id is the better fit. Doing it inside `watchlistMoviesList()` rather than in the row matters, because the header takes its number from the same function; filtering only the row would let the header announce more films than there are cards.

With ids a, b, a the present code shows a count of 3 and produces the keys wl_a, wl_b and wl_a. With the filter the count is 2 and the keys are wl_a and wl_b. With ids a, b, c nothing is dropped: the count stays 3 and the order is the same. `distinctBy` keeps the first occurrence, so a repeated movie stays at its earliest position, and an empty list stays empty.

The State is still read inside the function, so callers in composition remain subscribed. The filter is one linear pass per call, which is small for a watchlist. Two comments need to follow the new behaviour: the one on the keys, and the one promising a new number on every list change, since adding a repeat no longer alters the count. A test should pin down that a, b, a renders two cards in that order under a header showing 2.

@@ -65,7 +65,7 @@
     override fun invoke(itemScope: TvLazyListItemScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The count reads the watchlist State during composition, so the header recomposes
-            // with a new number whenever the list changes.
+            // whenever the list changes. A movie listed twice counts once, like its card below.
             SectionHeader(title = "+ Ma Liste • Films à regarder (${watchlistMoviesList().size})")
             Spacer(Modifier.height(12.dp))
 
@@ -81,7 +81,8 @@
                 // snapshot and every index stays in range for it.
                 val list = watchlistMoviesList()
                 // Keys come from movie ids, so a card keeps its identity and focus when the list
-                // reorders; duplicate ids would give duplicate keys, which lazy lists don't allow.
+                // reorders. Lazy lists don't allow duplicate keys; watchlistMoviesList() returns
+                // each id only once, so the keys are unique.
                 items(
                     count = list.size,
                     key = { index -> "wl_" + list[index].id },
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Returns the current value of the State; calls made during composition subscribe the caller
-     * to changes.
+     * Returns the movies currently held by the State, each id once; calls made during composition
+     * subscribe the caller to changes.
+     *
+     * When an id is repeated, the first occurrence wins and the order is otherwise kept. The
+     * header count and the row both go through here, so they always agree on the number of movies.
      */
     private fun watchlistMoviesList(): List<VodMovie> =
-        this.watchlistMovies.value
+        this.watchlistMovies.value.distinctBy { movie -> movie.id }
 }
